The Facebook login path does not always send native code exactly one result. A Graph profile without a picture or picture data crashes before any callback is sent, so the game waits forever. If building the profile JSON fails, the failure report is followed by a success report.

After a successful Facebook login, `onCompleted` reads the avatar from `picture.data.url`. It calls `optJSONObject("picture")` and then `optJSONObject("data")` on the result without checking either value. The comment even admits that the response must contain picture with data. `optJSONObject` returns null when the key is missing or is not an object, and accounts or field settings without a picture probably occur. In that case the next dereference throws a NullPointerException inside the Graph callback. No `loginCallback` ever reaches the GL thread, so the native side is left waiting for a Facebook result that never comes.

The second weakness is a few lines further down. The catch around the `json.put` calls posts a failure callback for `FROM_FACEBOOK`, but then falls through. It goes on to serialise the partial JSON and posts a success callback as well. The Google path has the same catch and ends it with `return`, which is clearly the intended behaviour. The catch is probably rarely reached, since every value is a non-null String. Still, if it ever is reached, native code receives two contradictory results for one login.

I make the avatar optional instead of reporting the whole login as failed when the picture is missing. The other fields use `optString` and are simply dropped when empty, so a missing picture should work the same way. Each nested lookup gets a null check and falls back to an empty avatar string. The existing `loginAvatar.length() > 0` test then keeps the avatar key out of the JSON. I also rewrite the comment that claimed the picture was required. For the catch, a `return` after posting the failure matches the Google handler exactly.

Take a Graph object with name "Ann" and no picture field. Today this throws before any callback is posted. With the change it reports success with JSON holding the name and the access token, and no avatar. An object whose picture has no data behaves the same way. An object with `picture.data.url` set still yields the avatar key as before. A test should pin down that each of these produces exactly one `loginCallback` for `FROM_FACEBOOK`.

@@ -213,12 +213,14 @@
                                 String loginName = object.optString("name");
                                 String loginGender = object.optString("gender");
                                 String loginEmail = object.optString("email");
-                                // The avatar URL is read from picture.data.url, and both nested
-                                // objects are used without null checks, so the response must
-                                // contain picture with data.
+                                // The avatar URL is read from picture.data.url. Either nested
+                                // object may be absent, and then the avatar stays empty and is
+                                // left out of the JSON like the other missing fields.
                                 JSONObject pictureObject = object.optJSONObject("picture");
-                                JSONObject pictureObjectData = pictureObject.optJSONObject("data");
-                                String loginAvatar = pictureObjectData.optString("url");
+                                JSONObject pictureObjectData = pictureObject != null
+                                        ? pictureObject.optJSONObject("data") : null;
+                                String loginAvatar = pictureObjectData != null
+                                        ? pictureObjectData.optString("url") : "";
 
                                 JSONObject json = new JSONObject();
                                 try {
@@ -243,6 +245,7 @@
                                             BridgeJava.getInstance().loginCallback(FROM_FACEBOOK, false,statusMsg);
                                         }
                                     });
+                                    return;
                                 }
 
                                 final String jsonString = json.toString();
